The icon cells in the horizontal order row are recycled, and their notification badge can show a wrong number. An item whose count is -1 should show the badge without a number of its own. Today the cell only makes the badge visible and leaves whatever text it had before. So if the cell last showed an item with 7 notifications, the -1 item now shows "7". A -1 item should always show the badge as the layout defines it, whichever item the cell showed before. Positive counts and hidden badges should behave as they do now.

In updateView the badge is driven by item.getNotificationCount() in three branches. A positive count makes tv_notification visible and sets its text to the number. A count of -1 only calls ViewController.showView(tv_notification). Zero and any other negative value hide it. The comment already says that -1 "shows the badge without changing its text". That is the weakness. This is a FlexibleAdapter view holder, so the same TextView is bound again and again for different models. Leaving the text alone means keeping whatever the previous binding put there.

Take one holder bound first to an item with count 7. The first branch sets the text to "7". The adapter then reuses the holder for an item with count -1. Under the present lines the badge becomes visible and still reads "7", a number that belongs to another item. The badge-only meaning of -1 only works on a holder that has never shown a positive count. That depends on scroll and reuse order, so the bug shows up intermittently.

What -1 should display is the text the layout gives tv_notification. That may be empty, so the background draws as a dot, or it may be a short marker. I cannot assume which. Clearing the text to an empty string would fix the stale number. It would also silently change what a fresh holder shows today if the layout sets any text. So I capture the layout's own text once, in findViews, right after tv_notification is looked up. At that point no count has been bound yet, so getText() returns exactly what the layout declares. The -1 branch then restores that text. A fresh holder looks exactly as it does now, and a recycled one looks the same as a fresh one.

The captured value lives in a new CharSequence field. findViews is probably invoked from the base class constructor, before this class's field initializers run. So the field must have no initializer, or an assignment there would overwrite the captured value after findViews returns. I note this in the field's comment so nobody later adds "= null". TextView.getText() does not return null, so the later setText call is safe.

I also move the three-way badge decision out of updateView into a small private method that takes the count. updateView mixes width calculation, name, badge and icon. With the badge rules in one place, their comment sits next to them and no longer has to describe a side effect of recycling. The old comment's claim about -1 becomes false, so I rewrite it: -1 now shows the badge with the layout's text. The contrast with the list row for 0 and other negatives stays as it was, because those branches are untouched.

I considered also resetting the text in the hide branch. It is not needed. A hidden badge is not seen, and every branch that shows the badge now sets its text. Positive counts behave exactly as before: visible, showing the number. Zero and values like -2 still hide the badge. The width logic and the click handling are unaffected, and the constructor signature the view model uses with showCount is unchanged.

Concretely, a holder that shows count 3, then -1, then 5 displays "3", then the layout's text, then "5". Today the middle step displays "3". A holder that goes from -1 to 0 to -1 shows the layout's text, then nothing, then the layout's text, the same as today.

A test should bind one holder to a positive count and then to -1, and assert that the badge is visible and its text equals the text it had before any binding. It should also check that 0 and -2 still hide it, and that a positive count after -1 shows the number again.

@@ -34,6 +34,14 @@
     private TextView tv_notification;
 
     /**
+     * This is the badge text the layout gives tv_notification. A count of -1 shows the badge with
+     * this text, so a recycled holder does not keep the number of the item it showed before. It is
+     * captured in findViews, before any count is bound, and has no initializer so that the value
+     * captured there is not overwritten when this class's fields are initialized.
+     */
+    private CharSequence defaultNotificationText;
+
+    /**
      * This is the number of cells sharing the screen width. It is used as a divisor, so callers
      * must pass a positive count.
      */
@@ -55,6 +63,7 @@
         iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
         tv_name = (AppCompatTextView) view.findViewById(R.id.tv_name);
         tv_notification = (TextView) view.findViewById(R.id.tv_notification);
+        defaultNotificationText = tv_notification.getText();
 
         // The click listener is registered directly on the footer layout, which matches the single
         // case in onClick.
@@ -64,6 +73,23 @@
     @Override
     protected void setListeners() {
         super.setListeners();
+    }
+
+    /**
+     * Shows the notification badge for the given count. A positive count shows its number. -1 shows
+     * the badge with the layout's own text, replacing any number left there by an earlier item. 0
+     * and any other negative value hide the badge, unlike the list row, which shows those values.
+     */
+    private void bindNotification(int notificationCount) {
+        if (notificationCount > 0) {
+            ViewController.showView(tv_notification);
+            tv_notification.setText(String.valueOf(notificationCount));
+        } else if (notificationCount == -1) {
+            ViewController.showView(tv_notification);
+            tv_notification.setText(defaultNotificationText);
+        } else {
+            ViewController.hideView(tv_notification);
+        }
     }
 
     @Override
@@ -85,17 +111,7 @@
         SandboxMenuItem item = getModel();
 
         tv_name.setText(item.getName());
-        final int notificationCount = item.getNotificationCount();
-        // A positive count shows its number. -1 shows the badge without changing its text. 0 and
-        // any other negative value hide the badge, unlike the list row, which shows those values.
-        if (notificationCount > 0) {
-            ViewController.showView(tv_notification);
-            tv_notification.setText(String.valueOf(notificationCount));
-        } else if (notificationCount == -1) {
-            ViewController.showView(tv_notification);
-        } else {
-            ViewController.hideView(tv_notification);
-        }
+        bindNotification(item.getNotificationCount());
 
         ImageController.setImageThumbnail(activity, iv_icon, item.getIcon_url(), R.color.transparent);
     }
